The variant passed to ChattersUpdateAction selects between two full copies of the same fetch-and-store code, so every fix has to be made twice. The copies have already drifted: variant 0 can store the user list and then fail on the overflow half, while other variants check both halves first, even for a channel the owner has left. Please make the work identical whatever the variant. An answer with a wrongly typed half must leave the owner untouched, and an answer for a channel no longer shown must simply be ignored. Existing constructor calls must keep working.

The class branches on variant in three methods. In invoke the two arms are the same expression, and in create they differ only in the byte given to the new instance. In invokeSuspend the arms are two long copies of one procedure: check the incoming result, start the request on first entry, return COROUTINE_SUSPENDED if it suspends, then store the pair on owner if channelName still matches. The header comment itself says that both variants run the same fetch and update, so the branching gives a reader nothing but more to compare.

The copies are not quite equal, though. The else arm has an extra block that casts users.first to a List, reads its size, and casts users.second to Boolean, and it does this before comparing channelName with owner.channelName. The 0 arm has no such block. It casts the first half while calling owner.setSuspiciousUsers and casts the second half only afterwards, while assigning owner.overflowFlag.value. So the two arms treat a badly typed pair differently, and nothing in the code says that this is intended.

A concrete case shows the weakness in the 0 arm. Take channelName "alpha", an owner that still shows "alpha", and a result of Pair(listOf(request), "yes"). Today the 0 arm calls setSuspiciousUsers with the one-element list and then throws a ClassCastException on "yes", which leaves owner with a new list beside an old overflow flag. The else arm throws on the same pair before it touches owner. With the new code every variant reads both halves into locals first, so the exception comes before either store and owner keeps its previous list and flag.

The opposite case shows the oddity in the else arm. With the same pair, but an owner that has moved on to "beta", the else arm throws today although it would have discarded the answer anyway. The 0 arm skips the answer quietly. I take the 0 arm's behaviour here, because an answer that nobody will use is not worth failing over. The casts therefore sit inside the channel check, and this pair is ignored for every variant. The combined rule is easy to state: a stale answer is dropped, and a current one is either read completely or not stored at all.

For well-formed answers nothing changes. Pair(listOf(request), true) for a matching "alpha" still results in setSuspiciousUsers with that list, followed by the flag set to true, in that order. A null outcome still stores nothing and returns Unit. I expect getUnbanRequests to be declared with a properly typed pair, in which case the bad-pair cases are only theoretical, but the present code does its casts at run time through Pair<*, *>, so its behaviour there should at least be consistent.

The entry logic also becomes shorter. Both sides of the resumed test begin with ResultChecks.throwOnFailure(outcome), so that call can move above the test and run once per entry. The order of effects is kept: on first entry the check still precedes resumed being set to true, and on a resume it still precedes any use of the value. What remains is a single if (!resumed) that sets the flag, starts the request and returns early on suspension. Setting the flag before the request starts has to stay, because a resume must find it already true.

I considered keeping the when and moving the shared parts into private helpers that both arms call. That would remove most of the repeated text, but it would leave two arms with the same calls in them, and the next reader would again have to compare them to learn that they match. Since no difference between the arms is worth keeping, one straight body is the more honest form. It also keeps the suspension return inside invokeSuspend, where it has to be returned from, rather than passing the marker through a helper.

The variant parameter itself has to stay. ModerationEventHandler constructs the action with a null continuation and (byte) 0 and hands it to CoroutineLauncher.launch, and the field is public through @JvmField, so removing either would break callers for no gain. I keep the constructor as it is and add a comment saying that the value has no effect on the work. Otherwise someone would probably look for the branch that it used to select.

With the branches gone, create can pass variant straight on. There is one small difference: today any value other than 0 becomes 1 in the new instance, whereas a 2 would now stay a 2. As no method of this class consults the value any longer, that cannot alter the fetch or the store, and for 0 and 1 the copy carries the same byte as before. invoke still casts its two arguments, creates the fresh instance and calls invokeSuspend(Unit) on it, so it begins with resumed false.

A test should run each case with variant 0 and variant 1 and expect the same outcome. The cases that matter are a matching channel with a good pair, a matching channel with a wrongly typed second half where neither the list nor the flag changes, and a changed channel with that same pair where nothing is thrown or stored. It should also cover a request that suspends first and is then resumed with its value, and one resumed with a failure, to pin down that the request starts only once and that a failure leaves owner alone. How easily ModApi.instance can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the unban requests of channelName through ModApi and, if the owner still shows that
  * channel, stores them as its suspicious users and sets overflowFlag from the Boolean half of the
- * pair. Both variants run the same fetch and update; invoke and create build a fresh instance with
- * the same variant and start it from the beginning. resumed separates the first entry, which
+ * pair; both halves are read before owner is touched. variant does not affect the work: invoke and
+ * create hand it on to a fresh instance, which starts from the beginning.
+ * resumed separates the first entry, which
  * starts the request, from a resume that carries its result.
  */
 package unnamed
@@ -14,6 +15,7 @@
     @JvmField val channelName: String,
     @JvmField val owner: ModerationChannel,
     continuation: CoroutineContinuation?,
+    // Has no effect on the fetch or the update; kept because callers pass it.
     @JvmField val variant: Byte,
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
     @JvmField
@@ -22,68 +24,35 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope
         val continuation = completion as CoroutineContinuation
-        return when (variant.toInt()) {
-            0 -> (create(continuation, taskScope) as ChattersUpdateAction).invokeSuspend(Unit)
-            else -> (create(continuation, taskScope) as ChattersUpdateAction).invokeSuspend(Unit)
-        }
+        return (create(continuation, taskScope) as ChattersUpdateAction).invokeSuspend(Unit)
     }
 
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return when (variant.toInt()) {
-            0 -> ChattersUpdateAction(channelName, owner, continuation, 0.toByte())
-            else -> ChattersUpdateAction(channelName, owner, continuation, 1.toByte())
-        }
+        return ChattersUpdateAction(channelName, owner, continuation, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        when (variant.toInt()) {
-            0 -> {
-                if (resumed) {
-                    // throwOnFailure rethrows a failed request here, so owner is left unchanged.
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    resumed = true
-                    // A request that finishes without suspending is used at once; otherwise this
-                    // instance is resumed later with its value.
-                    outcome = (suspend { ModApi.instance.getUnbanRequests(channelName) }).startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                val users = outcome as Pair<*, *>?
-                if (users != null && channelName == owner.channelName) {
-                    @Suppress("UNCHECKED_CAST") owner.setSuspiciousUsers(users.first as List<UnbanRequest>)
-                    owner.overflowFlag.value = users.second as Boolean
-                }
-                return Unit
-            }
-            else -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    resumed = true
-                    outcome = (suspend { ModApi.instance.getUnbanRequests(channelName) }).startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                val users = outcome as Pair<*, *>?
-                if (users != null) {
-                    (users.first as List<*>).size
-                    users.second as Boolean
-                }
-
-                if (users != null && channelName == owner.channelName) {
-                    @Suppress("UNCHECKED_CAST") owner.setSuspiciousUsers(users.first as List<UnbanRequest>)
-                    owner.overflowFlag.value = users.second as Boolean
-                }
-                return Unit
+        // throwOnFailure rethrows a failed request here, so owner is left unchanged.
+        ResultChecks.throwOnFailure(outcome)
+        if (!resumed) {
+            resumed = true
+            // A request that finishes without suspending is used at once; otherwise this
+            // instance is resumed later with its value.
+            outcome = (suspend { ModApi.instance.getUnbanRequests(channelName) }).startCoroutineUninterceptedOrReturn(this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+
+        val users = outcome as Pair<*, *>?
+        if (users != null && channelName == owner.channelName) {
+            // Read both halves first, so that a wrongly typed one leaves owner unchanged.
+            @Suppress("UNCHECKED_CAST") val requests = users.first as List<UnbanRequest>
+            val overflow = users.second as Boolean
+            owner.setSuspiciousUsers(requests)
+            owner.overflowFlag.value = overflow
+        }
+        return Unit
     }
 }
